Active citizen jobs whose deadline has already passed are still handed out as open work, both when the general job list is loaded and when the chest jobs of a chunk are looked up. Players can therefore be offered jobs that ran out long ago. Operators should be able to set, through an optional injected value named "citybuild.expired-job-grace-minutes", how many minutes past its deadline a job stays in those two results. Jobs without a deadline always stay. Without the value, or with a negative one, everything behaves as today. An owner's own list must keep showing expired jobs.

Two reads in this class answer the question of which jobs are open. loadCitizenJobs selects rows whose state is ACTIVE and which have no chest row, and findChestJobs selects ACTIVE chest jobs for one server and chunk. Both look only at state. Neither query mentions the deadline column, so a job whose deadline went by last week is returned exactly like one posted a minute ago, for as long as nothing else changes its state.

That is a gap rather than a plain error, because some other part of the program may rely on seeing expired jobs in order to close them and settle what they still hold. It is probable that such a step exists, and it still has to be checked before an operator turns this on. For that reason I don't want to change the default. The behaviour should be something an installation opts into, and an installation that says nothing should send the same SQL with the same parameters as before.

The class already receives its collaborators through Guice field injection with named bindings, so an optional named value fits naturally. Guice skips an optional injection when no binding exists and leaves the field initializer in place. JobModule binds JobDatabase to this class and needs no change for that: with no constant bound, the field stays at -1. A module that wants the feature binds an int constant under the name, and callers keep using the interface they already use.

I choose a number of minutes rather than an on/off switch. A strict cut at the deadline is harsh on somebody who is walking to a chest with the goods when the time runs out, and one number covers both needs: 0 hides a job as soon as the deadline is reached, and 30 leaves half an hour. Any negative value means no filtering, which gives operators an explicit way to say "off" as well as the silent default.

The filtering belongs in the query. Dropping rows after they have been read would mean building a job object for every expired row just to throw it away. It would also need the loop in each of the two methods to know about deadlines. A condition in the WHERE clause keeps the loops as they are and lets the database discard the rows.

Both queries need the same rule, and they differ in two ways: the chest query qualifies its columns with cj, and the position of the state parameter is 1 in one query and 5 in the other. So I want one small method that builds the condition for a given column prefix and a second that binds its parameters from a given index. Keeping them side by side matters, since the number of question marks and the number of bound values must always agree, and both depend on the same test of the grace value.

Take the default first. With the grace at -1, the condition for the general list is just state=?, so the text becomes SELECT * FROM citizen_jobs WHERE state=? AND id NOT IN followed by the same subquery, which is what is sent today. Only the state ordinal is bound, at index 1. In the chest query the condition comes out as cj.state=? with the ordinal at index 5, again as today.

Now an example with the grace set to 30 and a job whose deadline is 12:00. Under the present lines it is returned at 12:20, at 12:45 and next month, provided it is still ACTIVE. Under the new ones, a load at 12:20 binds a cutoff of 11:50. Since 12:00 is later than 11:50, the job is returned. A load at 12:45 binds 12:15, the comparison fails, and the job is left out. With the grace at 0, the load at 12:20 already leaves it out.

The boundary is strict: the deadline has to be greater than the cutoff. At exactly 12:30 with a grace of 30, the cutoff equals the deadline and the job is gone. That reads naturally as "the thirty minutes are over", and with a grace of 0 a job stops being open at its deadline and not a moment after it.

A missing deadline needs explicit care. In SQL, comparing NULL with a timestamp gives neither true nor false, so a bare comparison would silently drop every job that never expires. The condition therefore accepts a NULL deadline first, and the two alternatives sit in parentheses. Without those, the OR would escape the surrounding ANDs, and the chest query could return jobs from other chunks or in other states.

For the current time I take the clock of this process and bind it as a Timestamp, rather than calling a date function in SQL. Deadlines are probably written from this side as timestamps too, so both ends of the comparison go through the same driver conversion and a different time zone on the database server has less room to interfere. The cutoff is computed at binding time on every call, so a long-running shared instance doesn't compare against a stale moment.

The owner's list should not follow the setting. Its documentation says it returns jobs that are active or still hold deposited goods, and an owner needs to find an expired job precisely in order to deal with it. If it disappeared there as well, an expired job with nothing deposited would be active in the table yet absent from all three lists. I leave that method's behaviour alone and state the exception in its comment, so nobody later "fixes" the difference.

There are limits worth being clear about. The filter applies when a query runs; a job that a server has already loaded is not taken away when its time is up, and callers that hold on to results probably need their own check if they care about that. Nothing is written either, so an expired job keeps its state, and removing the binding or raising the grace brings it back into the results. Because the value is injected, a new setting takes effect only when the injector is built again.

Tests should pin the default first: with no binding, an ACTIVE job with a past deadline still comes back from both reads. With a grace of 30 they should cover a deadline 20 minutes ago that stays, one 45 minutes ago that goes, and a NULL deadline that stays, each for the plain list and the chunk lookup. One more case should place an unexpired chest job in a neighbouring chunk and confirm it is not returned, which guards the parentheses. A last one should check that the owner's list still contains the job expired 45 minutes ago.

@@ -23,6 +23,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,18 +78,29 @@
     private ItemFactory itemFactory;
 
     /**
+     * How many minutes past its deadline an active job is still handed out by loadCitizenJobs and
+     * findChestJobs. With 0 a job is left out as soon as its deadline is reached. A negative value
+     * turns the filter off, so active jobs are handed out no matter how old their deadline is.
+     * The injection is optional, and -1 stays in place when nothing is bound under the name.
+     */
+    @Inject(optional = true) @Named("citybuild.expired-job-grace-minutes")
+    private int expiredJobGraceMinutes = -1;
+
+    /**
      * Returns the active jobs that have no citizen_chest_jobs row. Those rows are read as plain
      * jobs, and the subquery keeps chest jobs out because this query carries no location or goal
      * columns. The set is empty when nothing matches.
+     *
+     * Jobs whose deadline passed longer ago than the configured grace period are left out. Their
+     * rows are not changed, so they are still active in the table.
      */
     @Override
     public CompletableFuture<Set<CitizenJob>> loadCitizenJobs() {
         return CompletableFuture.supplyAsync(() -> {
            try (Connection connection = database.getConnection();
-                PreparedStatement select = connection.prepareStatement("SELECT * FROM citizen_jobs WHERE state=? AND id NOT IN (SELECT job_id AS id FROM citizen_chest_jobs);")) {
-               // State is compared by enum ordinal, matching how createCitizenJob and
-               // updateCitizenJob write it.
-               select.setInt(1, CitizenJob.State.ACTIVE.ordinal());
+                PreparedStatement select = connection.prepareStatement("SELECT * FROM citizen_jobs WHERE " + activeJobCondition("")
+                        + " AND id NOT IN (SELECT job_id AS id FROM citizen_chest_jobs);")) {
+               bindActiveJobCondition(select, 1);
                Set<CitizenJob> jobs = new HashSet<>();
                ResultSet resultSet = select.executeQuery();
                while (resultSet.next()) {
@@ -149,6 +162,10 @@
      * Returns the owner's jobs that are either active or still hold deposited goods. For example,
      * a closed job with amount_deposited 5 is returned, while a closed job with 0 is not. Chest
      * jobs match too but are read as plain jobs.
+     *
+     * The grace period for expired jobs is deliberately not applied here. An owner has to be able
+     * to find an expired job in order to deal with it, even when it is no longer handed out to
+     * others.
      */
     @Override
     public CompletableFuture<Set<CitizenJob>> getCitizenJobs(ActorReference owner) {
@@ -168,6 +185,39 @@
                 throw new RuntimeException("Error reading citizen jobs for: " + owner, e);
             }
         }, database.getExecutor());
+    }
+
+    /**
+     * Builds the SQL condition that a job row has to meet to be handed out as open work. The
+     * column prefix is empty or a table alias with its dot, for example "cj.". The parameters of
+     * the condition must be bound with bindActiveJobCondition.
+     *
+     * Without a grace period the condition is only the state check. Otherwise the deadline must
+     * also be missing or later than the cutoff. The NULL check is needed because a comparison with
+     * NULL is never true in SQL, which would drop every job that has no deadline.
+     */
+    private String activeJobCondition(String columnPrefix) {
+        String condition = columnPrefix + "state=?";
+        if (expiredJobGraceMinutes < 0) {
+            return condition;
+        }
+        return condition + " AND (" + columnPrefix + "deadline IS NULL OR " + columnPrefix + "deadline>?)";
+    }
+
+    /**
+     * Binds the parameters of activeJobCondition, starting at the given index. It takes one index
+     * when the grace period is turned off and two when it is set, so the condition should hold the
+     * last parameters of its statement.
+     */
+    private void bindActiveJobCondition(PreparedStatement select, int index) throws SQLException {
+        // State is compared by enum ordinal, matching how createCitizenJob and updateCitizenJob
+        // write it.
+        select.setInt(index, CitizenJob.State.ACTIVE.ordinal());
+        if (expiredJobGraceMinutes >= 0) {
+            // With a grace of 30 minutes, a query at 12:45 keeps deadlines later than 12:15.
+            Instant cutoff = Instant.now().minus(Duration.ofMinutes(expiredJobGraceMinutes));
+            select.setTimestamp(index + 1, Timestamp.from(cutoff));
+        }
     }
 
     /**
@@ -443,17 +493,22 @@
      * Returns the active chest jobs in one chunk of one server. The inner join guarantees that the
      * chest columns are present, and readCitizenJob with true builds the result through
      * createCitizenChestJob, so the cast holds.
+     *
+     * As in loadCitizenJobs, jobs whose deadline passed longer ago than the configured grace
+     * period are left out.
      */
     @Override
     public CompletableFuture<Set<CitizenChestJob>> findChestJobs(ServerReference serverReference, int chunkX, int chunkZ) {
         return CompletableFuture.supplyAsync(() -> {
            try (Connection connection = database.getConnection();
-                PreparedStatement select = connection.prepareStatement("SELECT * FROM citizen_chest_jobs AS ccj INNER JOIN citizen_jobs AS cj ON ccj.job_id=cj.id WHERE ccj.server_reference_name=? AND ccj.server_reference_type=? AND ccj.chunk_x=? AND ccj.chunk_z=? AND cj.state=?;")) {
+                PreparedStatement select = connection.prepareStatement("SELECT * FROM citizen_chest_jobs AS ccj INNER JOIN citizen_jobs AS cj ON ccj.job_id=cj.id"
+                        + " WHERE ccj.server_reference_name=? AND ccj.server_reference_type=? AND ccj.chunk_x=? AND ccj.chunk_z=?"
+                        + " AND " + activeJobCondition("cj.") + ";")) {
                select.setString(1, serverReference.getName());
                select.setInt(2, serverReference.getType().ordinal());
                select.setInt(3, chunkX);
                select.setInt(4, chunkZ);
-               select.setInt(5, CitizenJob.State.ACTIVE.ordinal());
+               bindActiveJobCondition(select, 5);
                Set<CitizenChestJob> jobs = new HashSet<>();
                ResultSet resultSet = select.executeQuery();
                while (resultSet.next()) {
